The builder can only take elements one at a time through add and append, or from a List. A caller that already holds an array has to loop over it. That means one capacity check per element, and possibly several grow-and-copy steps where one would do. It also means a null partway through leaves the earlier elements already added. I want a way to add a whole array, or the first part of one, in a single step. It should reject any null before the builder changes at all, and reserve room once for the whole batch.

Today every way into the buffer except the CopyableCollection branch of addAll(List) ends in add(Object). That method calls obj.getClass() so a null fails early, then calls ensureCapacity(1), writes into elements at index size and bumps size. append just wraps add and returns this. addAll(List) reserves collection.size() once up front. A CopyableCollection then copies straight in. Any other list goes element by element through append. Nothing accepts an array, so a caller holding Object[] has to write that loop itself.

The loop costs more than it looks. Take a builder with size 3 and capacity 4, and five more elements added one at a time. The first add calls newCapacity(4, 4) and gets 4 back, so nothing changes. The second calls newCapacity(4, 5), which grows to 4 + 2 + 1 = 7 and copies. The next two fit. The fifth calls newCapacity(7, 8), which grows to 7 + 3 + 1 = 11 and copies again. That is two array copies and a final capacity of 11. If the five slots are reserved at once, ensureCapacity(5) asks newCapacity(4, 8). The half-again growth gives 7, which is short of 8, so it falls back to Integer.highestOneBit(7) << 1 = 8. That is one copy and a capacity of exactly 8.

The second weakness is atomicity. In a hand-written loop, or in the non-copyable branch of addAll(List), a null at position k throws from add after k elements are already in. The builder is left half-filled. For an array I can do better cheaply, because every element can be inspected before anything is touched. The comment on add already promises this for one element: the null check fires "before capacity or size change". I want the same promise for a batch.

So I add addAll(Object[] values, int count), which takes the first count entries. It checks count with LoginScreenKt.checkNonnegative, called the same way the constructor calls it, which probably throws for a negative value. It rejects count > values.length with an IndexOutOfBoundsException. It scans the first count entries for null and throws NullPointerException naming the index. Only after all that does it call ensureCapacity(count), then System.arraycopy into elements at the current size, and add count to size. Going through ensureCapacity keeps the isCopyRequired contract intact. If the array is shared, it is copied before the arraycopy writes into it, just as for add. Overflow of size + count also goes through the existing path. newCapacity receives a negative minCapacity and goes to ThrowHelper.fail.

I also add appendAll(Object... values), which forwards to addAll(values, values.length) and returns this, matching how append wraps add.

I considered naming the array method add(Object...) or a one-argument addAll(Object[]). Both are worse. A varargs add would be chosen over add(Object) whenever a caller passes an Object[] as a single element, which changes what existing calls do. A one-argument addAll(Object[]) would make addAll(null) ambiguous against addAll(List). The two-argument addAll and the separately named appendAll leave every existing call resolving exactly as it does now. The explicit count is also useful on its own: callers that keep a partly filled scratch array, like the one TerminalScanner manages with its own size, can hand over just the filled prefix.

Edge cases. A count of 0 passes the checks and calls ensureCapacity(0). That may still copy the array if isCopyRequired is set, but it leaves size alone, the same as addAll of an empty list. A null values array fails with NullPointerException on values.length before anything changes. Entries past count are not inspected, so nulls there are fine. If values is the builder's own elements array, arraycopy handles the overlap, though ensureCapacity may already have replaced elements by then.

The class header says every add path calls ensureCapacity first. That stays true, but I extend it to describe the bulk array path and its up-front null check. I also add one clause to the comment in addAll(List). It notes that the element-by-element branch leaves earlier elements in place when it hits a null. That contrast is now worth stating, and it is true of the current behaviour.

A test should pin down several things. Appending five elements to a size-3, capacity-4 builder ends with size 8 and elements.length 8. A batch with a null at index 2 throws, and size and the elements reference are unchanged afterwards. addAll(values, 2) on a three-element array takes only the first two. A count larger than the array length throws IndexOutOfBoundsException. With isCopyRequired set, the caller's previously shared array is not written to.

@@ -2,7 +2,8 @@
  * Growable object buffer: elements is the backing array and size counts the filled slots, so only
  * the first size entries matter. Every add path calls ensureCapacity first. That call grows the
  * array by about half, or to a power of two when that is not enough. It also makes a fresh copy
- * whenever isCopyRequired is set.
+ * whenever isCopyRequired is set. Arrays of elements can also be added in bulk: every element is
+ * checked for null first, then capacity is reserved once and the slots are copied in one step.
  */
 package unnamed;
 
@@ -53,8 +54,35 @@
         values[i] = obj;
     }
 
+    /**
+     * Adds the first count entries of values in one step. Every one of those entries is checked
+     * for null before anything changes, so a rejected call leaves size and the backing array as
+     * they were. A negative count, or a count larger than values.length, is rejected the same way.
+     */
+    public final void addAll(Object[] values, int count) {
+        LoginScreenKt.checkNonnegative(count, "count");
+        if (count > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "count (" + count + ") must not exceed length (" + values.length + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        ensureCapacity(count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
     public ArrayBuilder append(Object obj) {
         add(obj);
+        return this;
+    }
+
+    /** Adds every entry of values through addAll(Object[], int) and returns this builder. */
+    public ArrayBuilder appendAll(Object... values) {
+        addAll(values, values.length);
         return this;
     }
 
@@ -64,7 +92,8 @@
             if (collection instanceof CopyableCollection) {
                 // CopyableCollection writes straight into the backing array from the current size
                 // after one capacity check, and its return value becomes the new size; other lists
-                // are appended one element at a time.
+                // are appended one element at a time, so a null midway leaves the earlier elements
+                // in place.
                 this.size = ((CopyableCollection) collection).copyInto(this.elements, this.size);
                 return;
             }
